The calendar screen test covers only one path: it opens on today, taps one other day once, and deletes the only row there. Three behaviours go unchecked. Returning to a day that was already visited should list that day's notes again. A day that has only a note from the previous year should show an empty list. When a day has several rows, deleting one row should remove that note and leave the other. A regression in any of these would pass the suite unnoticed, so the test should cover each of them.

The one scenario in this test inserts two notes for today, one for another day of the month (`otherDay`) and one for the same month and day a year earlier. It opens `CalendarActivity` and checks the `tv_date` label and a count of 2. It then taps `otherDay` through `tapDay`, checks the label, the count of 1 and the text "那天", and taps `tv_sc` on the single row. Each part holds up, but every check runs once and in one direction, so several behaviours a user relies on are never exercised.

The first gap is going back. The screen starts on today, and the test never taps today again after moving away. If the list kept the previous day's data, or the screen only refreshed on the first selection change, nothing would catch it. For example, with today the 15th, the current test taps the 1st and stops. The new case taps the 1st, expects the set {"那天"}, then taps the 15th and expects the label "M月15日" and the set {"今天一", "今天二"}.

The second gap is deletion when there is a choice. The current delete runs on a day with exactly one row, so "the list is empty afterwards" cannot tell removing the tapped note apart from removing any note on that day. In the new case there are two of today's rows. I read the text of row 0 before clicking its `tv_sc`. Afterwards the list must hold exactly the other text, and `queryDate` for today must report 1. That ties the delete to the tapped row. I also check that `otherDay` still holds its one note, so the delete stays within the chosen date.

The third gap is an empty day. The year filter is tested today only while a matching current-year note ("那天") also sits on `otherDay`. A count of 1 there mostly shows that one note came back, and the text check shows which one. A cleaner check is a day whose only note is from last year: tapping it must give an empty list and the right label. In the new case, tapping `otherDay` gives 0 rows. Tapping today afterwards brings back the single note "今天", so visiting an empty day does not stick.

Row order from the adapter is not something this file pins down, and the DAO probably returns rows in insertion or id order, but that is not guaranteed here. So I compare the texts of the visible rows as a set rather than by position. A small helper gathers `tv_note_msg` from every row through the existing `row(notes, i)` accessor. It is an instance method, because `row` is used from instance context here and may not be static. `tapDay` calls `idle()` from a static method, so `idle` is clearly static, but I don't assume the same of `row`.

The repeated casts are getting noisy. Reading the label is `((TextView) calendar.findViewById(R.id.tv_date)).getText().toString()`, and finding the month view is `((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0)`. With three or four taps per test, writing these inline hides what each step is about. I pull both into small static helpers and use them in the existing scenario too. The assertions there stay the same, only spelled shorter: the same label strings, the same counts, the same child index 0.

I keep the new cases as separate tests rather than extending the existing one. Each starts from a fresh database and a freshly started activity, so a failure points at one behaviour. It also keeps the first test's database arithmetic (3 notes left in `queryAll`) easy to follow. I don't drop or loosen any existing check. The reused-row test that hands a `CalendarAdapter` to the check in `NotesTabTest` stays exactly as it is, so the file header's wording that "the second test" does so becomes false. I update that comment to say the last test does, and mention the new coverage.

Edge cases: `otherDay` is chosen as `day == 1 ? 2 : 1`, so it is always a valid, distinct day in the current month, and `tapDay` lays out cells from the real first weekday and month length. I tap `otherDay` before tapping today. Today is the initially selected cell, and re-tapping an already selected day might not fire a change. Going away and coming back avoids depending on that. After a delete I don't call `idle()`, because the existing test asserts right after `performClick()`. I follow that, since the adapter update there is evidently synchronous.

The new sets need `java.util.Set`, `HashSet` and `Arrays`, which are standard library. I add those imports next to the existing `java.util.Calendar`. Nothing outside the file changes. `TravelDaoTest.note` is called with the same four-argument form already in use, and `noteDao().queryDate` and `queryAll` are used as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar screen in the current month. Notes written for today and for another day
  * show only when their date is chosen. Tapping a day cell changes the date label and the list. The
- * delete control on a row removes that note from both the list and the database. The second test
- * hands a CalendarAdapter to a shared check in NotesTabTest.
+ * delete control on a row removes that note from both the list and the database. Returning to a
+ * visited day lists its notes again, deleting one of several rows removes only that note, and a day
+ * whose only note is from last year shows an empty list. The last test hands a CalendarAdapter to a
+ * shared check in NotesTabTest.
  */
 package com.travel.five.ui;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarActivityTest extends AppTestBase {
 
@@ -48,6 +53,23 @@
         idle();
     }
 
+    private static View monthView(CalendarActivity calendar) {
+        return ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0);
+    }
+
+    private static String dateLabel(CalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The texts of all rows in the list, as a set, so the check does not depend on row order. */
+    private Set<String> noteTexts(RecyclerView notes) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(notes, i).findViewById(R.id.tv_note_msg)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheChosenDaysNotesAndDeletesOne() {
         Calendar today = Calendar.getInstance();
@@ -65,12 +87,12 @@
 
         CalendarActivity calendar = start(CalendarActivity.class, null);
         RecyclerView notes = calendar.findViewById(R.id.ry_note);
-        assertEquals(month + "月" + day + "日", ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(month + "月" + day + "日", dateLabel(calendar));
         // The screen opens on today and lists today's two notes.
         assertEquals(2, notes.getAdapter().getItemCount());
 
-        tapDay(((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0), year, month, otherDay);
-        assertEquals(month + "月" + otherDay + "日", ((TextView) calendar.findViewById(R.id.tv_date)).getText().toString());
+        tapDay(monthView(calendar), year, month, otherDay);
+        assertEquals(month + "月" + otherDay + "日", dateLabel(calendar));
         assertEquals(1, notes.getAdapter().getItemCount());
         assertEquals("那天", ((TextView) row(notes, 0).findViewById(R.id.tv_note_msg)).getText().toString());
 
@@ -83,6 +105,58 @@
     }
 
     @Test
+    public void returningToTodayListsItsNotesAgainAndDeletesOnlyTheTappedOne() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int otherDay = day == 1 ? 2 : 1;
+        noteDao().insert(TravelDaoTest.note(year, month, day, "今天一"));
+        noteDao().insert(TravelDaoTest.note(year, month, day, "今天二"));
+        noteDao().insert(TravelDaoTest.note(year, month, otherDay, "那天"));
+
+        CalendarActivity calendar = start(CalendarActivity.class, null);
+        RecyclerView notes = calendar.findViewById(R.id.ry_note);
+        tapDay(monthView(calendar), year, month, otherDay);
+        assertEquals(new HashSet<>(Arrays.asList("那天")), noteTexts(notes));
+
+        // Going back to today lists both of today's notes again, and not the other day's.
+        tapDay(monthView(calendar), year, month, day);
+        assertEquals(month + "月" + day + "日", dateLabel(calendar));
+        assertEquals(new HashSet<>(Arrays.asList("今天一", "今天二")), noteTexts(notes));
+
+        // Deleting the first row leaves exactly the other note of today, in the list and the database.
+        String deleted = ((TextView) row(notes, 0).findViewById(R.id.tv_note_msg)).getText().toString();
+        row(notes, 0).findViewById(R.id.tv_sc).performClick();
+        Set<String> remaining = new HashSet<>(Arrays.asList("今天一", "今天二"));
+        remaining.remove(deleted);
+        assertEquals(remaining, noteTexts(notes));
+        assertEquals(1, noteDao().queryDate(year, month, day).size());
+        assertEquals(1, noteDao().queryDate(year, month, otherDay).size());
+    }
+
+    @Test
+    public void dayWithOnlyLastYearsNoteShowsAnEmptyList() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int otherDay = day == 1 ? 2 : 1;
+        noteDao().insert(TravelDaoTest.note(year, month, day, "今天"));
+        noteDao().insert(TravelDaoTest.note(year - 1, month, otherDay, "去年"));
+
+        CalendarActivity calendar = start(CalendarActivity.class, null);
+        RecyclerView notes = calendar.findViewById(R.id.ry_note);
+        tapDay(monthView(calendar), year, month, otherDay);
+        assertEquals(month + "月" + otherDay + "日", dateLabel(calendar));
+        assertEquals(0, notes.getAdapter().getItemCount());
+
+        // Visiting the empty day does not stick: today's note is listed again.
+        tapDay(monthView(calendar), year, month, day);
+        assertEquals(new HashSet<>(Arrays.asList("今天")), noteTexts(notes));
+    }
+
+    @Test
     public void reusedCalendarRowShowsOnlyItsOwnPictures() {
         CalendarActivity calendar = start(CalendarActivity.class, null);
         NotesTabTest.assertReusedRowShowsOnlyItsOwnPictures(
